ShowGoldDialog always opens with the same toolbar, whichever screen launched it. A user sent there from a gift, a boost or a comment gets no hint of why the gold screen appeared. Let the code that opens the dialog optionally supply a toolbar title through newInstance, and keep that title when the dialog is recreated. Existing calls without a title must behave as they do today.

In onViewCreated the dialog sets up its toolbar with only a close icon and a click listener, and newInstance takes no parameters and returns a bare ShowGoldDialog(). An opener therefore has no supported way to influence the heading. The dialog is opened from GiftButton, JallaTecBoostDialogFragment and RoomCommentDialogFragment, which are three different situations that all produce the same toolbar. The need is for one optional piece of text that travels from the opener to the toolbar.

I will carry the text in the fragment's arguments rather than in a property on the dialog. The fragment manager recreates a fragment through its empty constructor, for example after a rotation, so a plain property would be null again and the heading would change under the user. Arguments are saved and restored with the fragment, and onViewCreated runs again for the new view, so reading them there covers both the first display and recreation. Setting binding.toolbar from outside is not an option either, because the binding only exists once the view has been created. I take a String rather than a string resource id, so that an opener can include something it knows at run time, such as the name of a gift. The cost is that restored text stays in the language in which it was written if the locale changes.

The parameter of newInstance defaults to null, and @JvmOverloads keeps a no-argument version for Java, which GiftButton needs because it calls ShowGoldDialog.newInstance() from Java. With that call the arguments stay unset, the lookup in onViewCreated gives null, and setTitle is never called, so the toolbar keeps whatever the layout gives it, exactly as now. Under the present lines newInstance("Not enough gold") does not compile. Under the new lines it stores that text in the arguments, and the toolbar shows "Not enough gold" next to the close icon.

An empty string is different from null. newInstance("") does call setTitle, and so blanks any title that the layout defines. I keep that distinction, because an opener that passes a value should get that value, and the comment on newInstance says that only null leaves the layout's title in place. If the heading in the layout is a separate view inside the toolbar rather than the toolbar's own title, both texts would appear, so the layout still has to be checked before a caller starts passing a title.

A test should pin down three things. A dialog from newInstance() has null arguments and an unchanged toolbar title. A dialog from newInstance("Not enough gold") shows that text. The same dialog still shows it after its activity is recreated, which is the case that a plain property would fail. The callers themselves need no change now, and each can adopt a title when it has suitable wording.

@@ -64,6 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.toolbar.setNavigationOnClickListener { view1: View -> onCloseClicked(view1) }
+        // Read from the arguments, which survive recreation. Without a title the toolbar keeps
+        // the one from the layout.
+        val title = arguments?.getString(ARG_TITLE)
+        if (title != null) {
+            binding.toolbar.setTitle(title)
+        }
         val showGoldFragment = ShowGoldFragment()
         // Adds the child only on first creation; after recreation the child fragment manager
         // restores the ShowGoldFragment it already holds, and adding again would stack a
@@ -75,9 +81,25 @@
     }
 
     companion object {
+        /**
+         * Key of the optional toolbar title in the fragment arguments.
+         */
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the dialog. A [title] tells the user why the gold screen was opened and is shown
+         * in the toolbar as given; null leaves the title from the layout in place.
+         */
         @JvmStatic
-        fun newInstance(): ShowGoldDialog {
-            return ShowGoldDialog()
+        @JvmOverloads
+        fun newInstance(title: String? = null): ShowGoldDialog {
+            val dialog = ShowGoldDialog()
+            if (title != null) {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
 }
